The selection overlay lets the user recolor every shape in the selected group at once, but it offers no matching way to change how thick those outlines are. Today the border-pass and style-pass widths are fixed when each shape is created from the default style. The only way around that is to reach into the per-shape style map from outside. I want the selected group's stroke width to be adjustable for either pass, the same way color is. I also want a way to read the group's current width so a slider or similar control can start from the right value.

The view keeps one PointSample per shape in `styles`, and `drawShapes` reads three things from it. The color is `pointerIndex`, used by the style pass. `pressure` is the stroke width for the border pass and `time` is the stroke width for the style pass. When a shape has no entry, `defaultStyle` is used instead. `finishShape(false)` copies the default's two widths and color into a fresh entry for the new index. Nothing in the view changes those widths afterwards.

Groups are inclusive index ranges, selected through `selectGroup`. `setLineColor` walks the selected range and overwrites `pointerIndex` on every style it finds. It skips indices without an entry, such as shapes started with `startOval`, and redraws only when the group index is valid. That is the whole "restyle a group" surface today, and it covers color only.

The gap is that width is the other half of a style, and it is just as per-shape. A user who picks a group and wants a bolder outline has no supported path to it. Since `styles` is a public map, a caller could mutate entries directly, and some editor code probably already iterates it. But that spreads the range logic, the missing-entry rule and the redraw across callers. It also makes it easy to forget that there are two widths and that they are stored under two unrelated field names.

I add a `setLineWidth(float width, boolean isBorder)` that mirrors `setLineColor` exactly. It walks the same inclusive range, skips indices with no style entry, and invalidates only when the group is valid. With `isBorder` true it writes `pressure`, otherwise `time`. This matches the meaning of the `isBorder` flag that `drawShapes` already takes, so a caller thinks about the two passes the same way in both places. I considered two separate setters for border and style width. One method with the flag keeps the names tied to the drawing passes rather than to the odd PointSample field names.

I also add a `getLineWidth(boolean isBorder)`. It returns the width of the first shape in the selected range that has a style entry. When there is no such shape, or `selectGroup` is outside `groups`, it returns `defaultStyle`'s width. The first styled shape is a reasonable representative: after `setLineWidth` every styled shape in the range holds the same value. Before that, a fresh group from `finishShape(false)` holds copies of the default anyway.

The range lookup is the same bounds check and cast in every one of these methods. So I pull it into a private helper that returns the selected group's range, or null when `selectGroup` is out of range. `setLineColor` then uses that helper too. Its behaviour stays exactly as it is: same bounds check, same `checkNotNullExpressionValue` on the element, same loop, same skip for missing entries and same single invalidate. Without the helper I would have three copies of the bounds test, and a future change to how groups are stored would have to touch all of them.

For the input I accept any width of zero or more, in pixels. Pixels are the unit the fields already hold: the constructor converts 1 dp and 2 dp to pixels before storing them. Zero is a valid stroke width on Android and means a hairline, so I let it through. A negative value is rejected and changes nothing, and the check is written as `!(width >= 0.0F)` so that NaN is rejected too. No redraw happens in that case, matching how `setLineColor` skips the redraw for an invalid group.

I deliberately leave `defaultStyle` alone. Changing it would silently restyle every shape without an entry, including ovals in other groups, which would break the "only the selected range" promise. The consequence, as with color, is that styleless shapes inside the range keep the default widths. I document that on `defaultStyle` and in the new method's comment rather than inventing style entries. Creating entries would make `setLineWidth` and `setLineColor` disagree about which shapes they touch.

For example, suppose groups hold 0..2 and 3..5 and `selectGroup` is 1. Shapes 3 and 4 came from `finishShape(false)`, shape 5 from `startOval`, and density is 3. Today, shapes 3, 4 and 5 draw their styled line 6 px wide (2 dp) and their border 3 px wide, and there is no call that changes that. After `setLineWidth(9, false)`, shapes 3 and 4 have `time` 9 and draw a 9 px styled line. Shape 5 still draws at 6 px because it has no entry, and every border stays at 3 px. `getLineWidth(false)` then returns 9 from shape 3, and `getLineWidth(true)` returns 3.

A second case: with `selectGroup` at 2 while only two groups exist, `setLineWidth(9, true)` does nothing and does not invalidate. `getLineWidth(true)` reports `defaultStyle.pressure`, 3 px at that density. A call with -1 or NaN likewise leaves every style as it was.

One visual effect is worth knowing about. The constructor and `onDraw` comments rely on the border line being thinner than the styled line when both passes run. The `onDraw` comment explicitly speaks of the default widths, and the constructor comment sits on the default width assignments, so they stay true. A user who sets the border wider than the style width will simply see the white border cover the colored one, which is a legitimate choice.

Beyond the helper, the new methods and the `setLineColor` rewrite, I update three comments to keep the documentation accurate. The class header now says groups let both color and width be restyled. The `selectGroup` comment names the new users and says what `getLineWidth` returns out of range. The `defaultStyle` comment notes that `setLineWidth` leaves it untouched. A test should pin down several things. Only indices inside the selected inclusive range change, and styleless indices are skipped. The `isBorder` flag picks `pressure` versus `time`. Negative and NaN widths and an out-of-range group are no-ops, and zero is accepted. `getLineWidth` falls back to the default. `setLineColor` still recolors the same shapes as before.

@@ -5,8 +5,8 @@
  * Callers move to a new index with finishShape or startOval and then fill that shape's anchors.
  * appendShapes turns an anchor list into straight, quadratic, cubic or oval segments; drawShapes
  * uses it for on-screen drawing, and buildPath and buildPaths use it to map shapes back through a
- * ScaleOffset. Groups record index ranges so setLineColor can recolor a run of shapes at once, and
- * an optional preview adds handle markers to curve segments.
+ * ScaleOffset. Groups record index ranges so setLineColor and setLineWidth can restyle a run of
+ * shapes at once, and an optional preview adds handle markers to curve segments.
  */
 package dan.prod.image.ui.view;
 
@@ -68,7 +68,8 @@
     public final HashMap<Integer, PointSample> styles;
     /**
      * Used when a shape has no entry in styles; its pressure is the border-pass width and its time
-     * the style-pass width, both in pixels.
+     * the style-pass width, both in pixels. setLineWidth does not change it, so shapes without a
+     * style entry keep these widths.
      */
     public final PointSample defaultStyle;
     public final Paint paint;
@@ -83,7 +84,8 @@
      */
     public final HashMap<Integer, ArrayList> lineLists;
     /**
-     * Index into groups for setLineColor; a value outside the list makes setLineColor do nothing.
+     * Index into groups for setLineColor, setLineWidth and getLineWidth; a value outside the list
+     * makes the setters do nothing and getLineWidth report defaultStyle's width.
      */
     public int selectGroup;
     /**
@@ -207,6 +209,19 @@
     }
 
     /**
+     * Returns the selected group's inclusive index range, or null when selectGroup is outside
+     * groups.
+     */
+    private r4.d getSelectedRange() {
+        if (this.selectGroup >= 0 && this.selectGroup < this.groups.size()) {
+            Object item = this.groups.get(this.selectGroup);
+            Preconditions.checkNotNullExpressionValue(item, "get(...)");
+            return (r4.d) item;
+        }
+        return null;
+    }
+
+    /**
      * Gives PhotoActionHandler.last of the current shape's anchors, or its start point when that
      * list is missing or empty; null if neither exists.
      */
@@ -269,11 +284,8 @@
      * defaultStyle's color.
      */
     public final void setLineColor(int color) {
-        if (this.selectGroup >= 0 && this.selectGroup < this.groups.size()) {
-            Object item = this.groups.get(this.selectGroup);
-            Preconditions.checkNotNullExpressionValue(item, "get(...)");
-            r4.d group = (r4.d) item;
-
+        r4.d group = this.getSelectedRange();
+        if (group != null) {
             for (int i = ((Number) group.x).intValue(); i <= ((Number) group.y).intValue(); ++i) {
                 PointSample style = (PointSample) this.styles.get(i);
                 if (style != null) {
@@ -283,6 +295,57 @@
 
             this.invalidate();
         }
+    }
+
+    /**
+     * Sets the stroke width in pixels for each shape in the selected group's inclusive range: the
+     * border-pass width (the style's pressure) when isBorder is true, else the style-pass width
+     * (its time). As in setLineColor, an index with no style entry is skipped and keeps
+     * defaultStyle's widths. A negative or NaN width, or a selectGroup outside groups, changes
+     * nothing and skips the redraw; zero is allowed and draws a hairline. Example: a group 3..5
+     * and setLineWidth(9, false) make the styled shapes among 3, 4 and 5 draw a 9 px line.
+     */
+    public final void setLineWidth(float width, boolean isBorder) {
+        if (!(width >= 0.0F)) {
+            return;
+        }
+
+        r4.d group = this.getSelectedRange();
+        if (group != null) {
+            for (int i = ((Number) group.x).intValue(); i <= ((Number) group.y).intValue(); ++i) {
+                PointSample style = (PointSample) this.styles.get(i);
+                if (style != null) {
+                    if (isBorder) {
+                        style.pressure = width;
+                    } else {
+                        style.time = width;
+                    }
+                }
+            }
+
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Gives the width setLineWidth would change for the same pass: that of the first shape in the
+     * selected group's range with a style entry, else defaultStyle's, which is also returned when
+     * selectGroup is outside groups.
+     */
+    public final float getLineWidth(boolean isBorder) {
+        PointSample found = this.defaultStyle;
+        r4.d group = this.getSelectedRange();
+        if (group != null) {
+            for (int i = ((Number) group.x).intValue(); i <= ((Number) group.y).intValue(); ++i) {
+                PointSample style = (PointSample) this.styles.get(i);
+                if (style != null) {
+                    found = style;
+                    break;
+                }
+            }
+        }
+
+        return isBorder ? found.pressure : found.time;
     }
 
     /**
